Exporting to a file or path writes the converted document straight into the destination. If the conversion fails partway, or the process dies, the caller is left with a truncated file. When the destination already held an earlier, valid export, that export is lost. Failing midway should leave the destination as it was, and a successful export should replace it in a single step.

Exporting to a symbolic link should update the file the link points to and keep the link. Exporting onto an existing directory should be refused with an IOException. Stream export behaves as before.

Today `exportToFile` is a thin pass-through. It hands the caller's `File` straight to `getDocument().getExporter().export(path, opt)`, and `exportToPath` only wraps a string in a `File` and delegates to it. Whatever the exporter does to the destination happens in place. It probably opens the file for writing at the start and fills it as the conversion goes on. If a `PdfException` or `IOException` is thrown along the way, the target has already been truncated and holds a partial document. That is worse than no file at all, because downstream tools see a file with the right name and a plausible size.

Take an example. The target is `/data/out/report.pdf`, a good copy from yesterday's run is already there, and today's conversion fails halfway. Under the present lines the exception reaches the caller and `report.pdf` is probably left half written, so yesterday's good copy is gone. I want the same call to leave yesterday's `report.pdf` byte for byte as it was, with no stray files next to it. When the conversion succeeds, the new file should appear in one step, so a reader polling the directory never sees a half-written document.

The usual way to get this is write-then-rename. I convert into a scratch file in the same directory as the destination, then move it over the destination. It has to be the same directory, not the default temp directory. A rename within one file system can be atomic, while a move from the system temp directory to another volume turns into copy-and-delete, which is the partial write again in another form. So the scratch file is created with the three-argument `File.createTempFile`, passing the destination's parent directory.

For the name parts of that scratch file I reuse `TEMP_FILE_PARTS[0]` and `TEMP_FILE_PARTS[1]` as they stand. `exportToStream` already passes exactly that prefix and suffix to `File.createTempFile` and then hands the resulting file to `exportToFile`. So the exporter already accepts a file named this way, and the prefix is already known to satisfy `createTempFile`'s rules. I don't introduce a new naming scheme.

The code suggests another route: reuse `exportToStream` and point it at a `FileOutputStream` on the destination. That fixes nothing, because the `FileOutputStream` truncates the destination the moment it opens. A failure during `IoUtil.copyStream` would still leave a partial file, and the conversion would go through the system temp directory on top of it. Another route is to export to the destination and delete it on failure. That removes the half-written file but still destroys the previous good one. Only the rename keeps the old content until the new content is complete.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Since both paths are in one directory, the atomic move should succeed on ordinary local file systems and replace an existing target. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which is still far better than writing in place: the destination only changes after the conversion is complete. This needs three new imports from `java.nio.file`, and the move sits in a small private static helper, `moveIntoPlace`.

The scratch file must not be left behind. The new body tracks a `moved` flag. If the exporter throws, or the move throws, the `finally` block deletes the scratch file when it still exists. After a successful move the scratch name no longer exists, so there is nothing to delete. The original exception reaches the caller unchanged, so the declared `PdfException` and `IOException` behave as before.

Symbolic links need care. If the caller's path is a link and I rename over it, I replace the link with a regular file, and the file it pointed to keeps the old content. To avoid that, I resolve the target with `getCanonicalFile()` first. Then both the scratch file and the move use the real file and its real directory, the link stays in place, and it points at the new content. For a target that does not exist yet, `getCanonicalFile()` still gives a usable absolute path, and relative paths are resolved against the working directory as before.

A destination that is an existing directory needs a guard. Previously the exporter would probably have failed to open it as a file. With a rename, an empty directory could be replaced by the exported file, which would be surprising. So before creating anything, the method checks `target.isDirectory()` and throws an `IOException` naming the path. Because of this check, the parent of the canonical target is never null: the only canonical path without a parent is the file system root, and that is a directory.

If the parent directory does not exist, `File.createTempFile` throws an `IOException` before any conversion work starts. That is consistent with today, where a missing directory also surfaces as an I/O failure, though the message text will probably differ. Creating missing directories would be a separate decision, and I leave it out.

One trade-off needs to be stated openly. The destination now becomes a newly created file rather than the old file overwritten in place. Permissions or other attributes set by hand on an earlier export are not carried over, and the new file gets the defaults for a newly created file in that directory. I put this in the method's documentation and in the task, because a caller may notice it.

`exportToStream` needs a small adjustment. It already converts into a scratch file in the system temp directory and then copies that file to the stream. If it kept calling `exportToFile`, each stream export would create a second scratch file and do a pointless rename. I switch its call to go directly to `getDocument().getExporter().export(f, opt)`. Its `finally` block, including the `PdfException.flowFlag` handling, the stream close and the delete of `f`, stays exactly as it is. The stream variant gains nothing from atomic replacement anyway: the caller owns the stream, and nothing is written to it until the conversion has finished.

The documentation needs updating too. The class comment says only that stream export goes through a temporary file. Now file and path export do as well, and I describe how. `exportToFile` and `exportToPath` get notes on the replace-on-success behaviour, the directory refusal and the link handling. The stream method's comment notes that the scratch file lives in the default temporary directory.

Tests should pin these cases. A successful export to a new path produces the file and leaves no extra files in that directory. A successful export over an existing file replaces its content. An export whose conversion throws leaves a pre-existing destination with its exact previous bytes and leaves no scratch file in the directory. An export to an existing directory throws `IOException` and leaves the directory untouched. On platforms that support symbolic links, an export through a link leaves the link in place and updates the file it points to. Stream export still writes the same bytes and deletes its temporary file.

@@ -7,10 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Exports a document to a file, a path or a stream. A TempFileExporter is created using an existing PdfDocument
  * object. Exporting to a stream goes through a temporary file, which is deleted afterwards.
+ * <p>
+ * Exporting to a file or a path never writes into the destination directly. The document is first converted into a
+ * temporary file in the destination's directory, which then replaces the destination in a single step. If the
+ * conversion fails, an existing destination is left untouched and the temporary file is removed.
  */
 public final class TempFileExporter extends BaseConverter
 {
@@ -88,18 +95,69 @@
   /**
    * Exports the file to the specified path.
    *
+   * <p>
+   * The document is converted into a temporary file in the same directory as the output file and only moves over
+   * the output file once the conversion has completed. On failure an existing output file keeps its previous
+   * content. On success the output file is a newly created file, so attributes of a previous file, such as its
+   * permissions, are not carried over. If the path is a symbolic link, the file it points to is replaced and the
+   * link itself is kept.
+   *
    * @param path The path for the output file.
    * @param opt The options to use for that part of the conversion.
    * @throws PdfException If the conversion cannot be performed.
-   * @throws IOException If a I/O error occurs.
+   * @throws IOException If a I/O error occurs, or if the path denotes an existing directory.
    */
   public void exportToFile(File path, ConversionOptions opt) throws PdfException, IOException
   {
-    getDocument().getExporter().export(path, opt);
+    File target = path.getCanonicalFile();
+    if (target.isDirectory())
+    {
+      throw new IOException("The output path is a directory: " + target);
+    }
+    File directory = target.getParentFile();
+    File partial = File.createTempFile(TempFileExporter.TEMP_FILE_PARTS[0], TempFileExporter.TEMP_FILE_PARTS[1],
+        directory);
+    boolean moved = false;
+    try
+    {
+      getDocument().getExporter().export(partial, opt);
+      moveIntoPlace(partial, target);
+      moved = true;
+    }
+    finally
+    {
+      if (!moved && partial.exists())
+      {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a completely written file over the output file, atomically where the file system supports it.
+   *
+   * @param source The completely written file, located in the directory of the output file.
+   * @param target The output file, which is replaced if it exists.
+   * @throws IOException If the file cannot be moved.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
    * Exports the file to the specified stream.
+   * <p>
+   * The document is converted into a temporary file in the default temporary directory, which is copied to the
+   * stream and deleted afterwards.
    *
    * @param outputStream The stream for the output file.
    * @param opt Options for the conversion.
@@ -113,7 +171,7 @@
     FileInputStream inputStream = null;
     try
     {
-      exportToFile(f, opt);
+      getDocument().getExporter().export(f, opt);
       inputStream = new FileInputStream(f);
       IoUtil.copyStream(inputStream, outputStream);
     }
@@ -138,6 +196,10 @@
 
   /**
    * Exports the file to the specified path.
+   *
+   * <p>
+   * The output file is replaced only once the conversion has completed, as described for
+   * {@link #exportToFile(File, ConversionOptions)}.
    *
    * @param path The path of the output file.
    * @param opt The options to use for that part of the conversion.
